When the component is changed with setComponent after the migrator has been built, migrateConfiguration copies the settings of the new component, but the old configuration is still read for the keys of the one given at construction. The two-argument constructor has a similar gap: it defaults to admin but asks for no keys at all. Settings can therefore be lost during an upgrade. The keys read must always be those of the component being migrated. Also, when setComponent rejects a name, the warning claims admin will be migrated even if runtime is kept; it should name the component actually kept.

The migrator works in two stages that have to agree with each other. First a set of 2.1 keys is put in toBeMigratedParameters21, and load21Configuration is expected to fill toBeMigratedParametersMap21 from those keys. Then migrateConfiguration looks at the component and copies the matching values into toBeChangedParametersMap22. Both stages depend on the component, but they consult it at different moments, and that is the root of the problem.

The key selection happens only inside the three-argument constructor. It compares the given name with admin and runtime, adds the matching block of keys, and then adds the three mail keys. The copying stage compares the component again when migrateConfiguration runs. In between, setComponent can replace the component field, and it does nothing else. From then on the list describes one component and the copy branch follows another.

Take an object built with "admin" and then given setComponent("runtime"). The list holds the thirteen admin keys plus the three mail keys, sixteen in all. The component is now "runtime", so the admin branch is skipped and the runtime one is taken, asking the 2.1 map for names such as runtimeBaseTime and pingPeriod that nobody has registered. If the load honours the list, as the existing comments expect, each of those lookups probably gives null, and null is what goes into the 2.2 map. Only the mail settings are in both stages.

The two-argument constructor has the same mismatch from the start. The component field defaults to admin, so migrateConfiguration takes the admin branch, yet the constructor registers nothing. Whether the admin values arrive then depends on what the inherited load does with an empty list. I do not want the result to hinge on that, since the default component is already known at that point and its keys can be registered like any others.

The rule I want is simple: whenever the component is settled, the registered keys are settled with it. So the selection moves out of the constructor body into one private method, registerParameters21, which reads the current component and adds the right keys. Both constructors call it, and setComponent calls it once it has accepted a new name. There is then a single place that decides what is read for a given component.

I considered registering at the start of migrateConfiguration instead, which would also follow the latest component. It has two drawbacks. A second call to migrateConfiguration would register everything again, so it would need some protection against duplicates. It would also move the failure for a null component name from construction to migration. Registering as soon as the component is known keeps the three-argument constructor behaving as it does now, including its NullPointerException at the first equalsIgnoreCase.

On a switch, adding the new keys is not enough. If the thirteen admin keys stayed in the list, the load would be asked to find admin settings in what is presumably a runtime file, and how it treats a registered key that is absent is its own business. So setComponent clears toBeMigratedParameters21 before registering again. For the example above the list then holds twelve runtime keys and three mail keys, fifteen in all, and every lookup in the runtime branch has its key registered.

Clearing assumes that nothing else has put keys into that list which must survive a switch. The superclass probably only creates it empty, but that still has to be checked. I keep the clearing in setComponent rather than in registerParameters21, so the constructors never discard anything and the ordinary path through three arguments ends with exactly the same keys in the same order as today. Calling setComponent with the component already in force simply empties and refills the list.

The order inside registerParameters21 stays as it is: the admin block or the runtime block first, then smtpServer, mailSender and mailRecipient. A name that matches neither component, which the three-argument constructor accepts, still gets only the mail keys. That agrees with migrateConfiguration, whose mail copies sit outside both component branches. I see no reason to start rejecting such names in the constructor, because its documentation says explicitly that no check is made on the parameter.

The rejection path of setComponent is wrong in a related way. It leaves the component field untouched, yet the warning ends with "admin will be migrated". Build with "runtime" and call setComponent("agent"), and the logged text is "Unexpected component requested for conf migration agentadmin will be migrated". The rejected name runs straight into the next word, and the statement is false, since runtime is what will be migrated. Someone reading an upgrade log would look in the wrong place.

With the new wording the same call logs "Unexpected component requested for conf migration agent, runtime is kept". It uses this.component, because the parameter of the same name hides the field there. The event type stays "wrn", and a rejected name touches neither the component nor the registered keys, so the object remains consistent and can still migrate what it was built for. If the kept name is itself an unknown one from the constructor, the message reports that as well, which is accurate.

I know the product actions construct the migrator with three arguments and then go straight to migrateConfiguration. For them nothing changes: the same keys are in the list by the time the constructor returns, and the load and copy steps are not altered. The difference appears only for code that uses setComponent or the shorter constructor. No signature changes, and the new method is private, so nothing outside has to be adapted.

There is one limit I leave alone. If someone migrates, switches component and migrates again on the same object, the 2.2 map still contains what the first run put there, because the copies only ever add to it. That may even be wanted, and clearing the results of an earlier migration is a separate decision. Several comments also become false with this change, namely those saying that only the three-argument constructor registers keys or that the constructor's choice outlives a switch, so they are rewritten alongside the code.

Tests should pin the agreement between the two stages. Build with "admin", switch to "RUNTIME", migrate against a small 2.1 file with runtime values, and check that pingPeriod and storeUser arrive while the list holds no admin key. Do the reverse switch too. Build with two arguments and check that an admin value such as sessionTimeout arrives. Finally, build with "runtime", request "agent", and check that runtimeBaseTime is still migrated and that the warning names runtime as the component kept.

@@ -1,13 +1,13 @@
 /*
  * Copies selected settings from a 2.1 properties configuration to their 2.2 keys, either for the
  * admin component or for the runtime component, plus three mail settings that every component
- * gets. The three-argument constructor registers the 2.1 keys to read in the inherited
- * toBeMigratedParameters21 list. migrateConfiguration then calls the inherited
- * load21Configuration, reads each value from toBeMigratedParametersMap21 and puts it into
- * toBeChangedParametersMap22 under the matching 2.2 key. The component string is compared
- * case-insensitively with "admin" and "runtime" and picks which block of keys is registered and
- * copied. The component keys are registered only by the three-argument constructor, so build the
- * object that way before calling migrateConfiguration.
+ * gets. The constructors register the 2.1 keys to read in the inherited toBeMigratedParameters21
+ * list, and setComponent registers them again when it changes the component.
+ * migrateConfiguration then calls the inherited load21Configuration, reads each value from
+ * toBeMigratedParametersMap21 and puts it into toBeChangedParametersMap22 under the matching 2.2
+ * key. The component string is compared case-insensitively with "admin" and "runtime" and picks
+ * which block of keys is registered and copied, so the keys that are read are always those of the
+ * component that is migrated.
  */
 package com.ibm.it.rome.slm.install.util.upgrade;
 
@@ -150,21 +150,23 @@
 	private String newConfFileLocation = null;
 	/**
 	 * Defaults to admin, and the two-argument constructor keeps that default. setComponent can
-	 * replace it only with admin or runtime.
+	 * replace it only with admin or runtime. Whenever this field is set, the matching keys must be
+	 * registered too, see registerParameters21.
 	 */
 	private String component = ADMIN_COMPONENT;
 	// Obtained for every instance; migrateConfiguration and setComponent log through it.
 	private com.installshield.wizard.WizardBean logger = ServiceProvider.getLogger();
 	
 	/** Creates a new instance of SystemConfigurationMigrator , the old and the new config files are
-	 * referenced and the logger is set, but nothing else is done (no parameter is registered for migration)
+	 * referenced, the logger is set and the parameters of the default component (admin) are registered
+	 * for migration
 	 */
 	public SystemConfigurationMigrator(String oldFile, String newFile) throws IOException {		
 		
-		// Registers no key in toBeMigratedParameters21. Whether a later migrateConfiguration finds
-		// the admin values therefore depends on what load21Configuration reads when no keys have
-		// been registered here.
 		super(oldFile, newFile);
+		// The component still has its default here, so these are the admin and the mail keys. A
+		// later setComponent replaces them if another component is wanted.
+		registerParameters21();
 	}
 	
 	/** Creates a new instance of SystemConfigurationMigrator , the old and the new config files are
@@ -174,49 +176,9 @@
 		super(oldFile, newFile);
 		// The name is stored without a null check, so a null component throws NullPointerException
 		// at the first equalsIgnoreCase. A name that matches neither component, such as "agent",
-		// registers only the three mail keys below.
+		// registers only the three mail keys.
 		this.component = component;
-		
-		// The admin and runtime tests are independent ifs. The names differ, so at most one block
-		// of keys is added.
-		if ( this.component.equalsIgnoreCase(ADMIN_COMPONENT) ) {
-			
-			toBeMigratedParameters21.add(MAX_SELLIST_LENGTH_21);
-			toBeMigratedParameters21.add(PRIVACY_POLICY_ALLOWED_21);
-			toBeMigratedParameters21.add(SESSION_TIMEOUT_21);
-			toBeMigratedParameters21.add(MIN_PWD_LENGTH_21);
-			toBeMigratedParameters21.add(SECURE_DATA_21);
-			toBeMigratedParameters21.add(SECURE_PORT_21);
-			toBeMigratedParameters21.add(ADM_BASE_TIME_21);
-			toBeMigratedParameters21.add(CLEAN_USAGE_21);
-			toBeMigratedParameters21.add(MAX_USAGE_AGE_21);
-			toBeMigratedParameters21.add(AGGREGATE_USAGE_PERIOD_21);
-			toBeMigratedParameters21.add(MAX_AGGREGATE_USAGE_AGE_21);
-			toBeMigratedParameters21.add(MAX_SERVER_INACTIVITY_21);
-			toBeMigratedParameters21.add(ACTIVATE_PRODS_ENABLED_21);	
-		}
-		
-		if ( this.component.equalsIgnoreCase(RUNTIME_COMPONENT) ) {
-			
-			toBeMigratedParameters21.add(RTM_BASE_TIME_21);
-			toBeMigratedParameters21.add(PLUGIN_PERIOD_21);
-			toBeMigratedParameters21.add(ADM_DOWNLOAD_PERIOD_21);
-			toBeMigratedParameters21.add(ADM_UPLOAD_PERIOD_21);
-			toBeMigratedParameters21.add(MAX_AGENT_INACTIVITY_21);
-			toBeMigratedParameters21.add(STORE_USER_21);
-			toBeMigratedParameters21.add(PING_PERIOD_21);
-			toBeMigratedParameters21.add(DOWNLOAD_PARAMETERS_PERIOD_21);
-			toBeMigratedParameters21.add(OFFLINE_USAGE_PERIOD_21);
-			toBeMigratedParameters21.add(UPLOAD_MIN_TIME_21);
-			toBeMigratedParameters21.add(UPDATE_AGENT_ENABLED_21);
-			toBeMigratedParameters21.add(UPDATE_AGENT_PERIOD_21);
-		}
-					
-		// Added after either component block, so the list ends with the three mail keys in every
-		// case.
-		toBeMigratedParameters21.add(SMTP_SERVER_21);
-		toBeMigratedParameters21.add(MAIL_SENDER_21);
-		toBeMigratedParameters21.add(MAIL_RECIPIENT_21);
+		registerParameters21();
 		
 	}
 	
@@ -224,12 +186,12 @@
 			
 			// This call must come first, because every put below reads
 			// toBeMigratedParametersMap21, which this call is expected to fill from the keys
-			// registered in the constructor.
+			// registered for the current component.
 			load21Configuration();
 
 			// The component is read at call time. After a setComponent call, this branch follows
-			// the new value, while the keys registered in toBeMigratedParameters21 are still the
-			// ones the constructor chose.
+			// the new value, and so do the keys registered in toBeMigratedParameters21, because
+			// setComponent registers them again.
 			if ( component.equalsIgnoreCase(ADMIN_COMPONENT) ){
 				logger.logEvent(this, "msg2", "Admin going to be migrated");
 				// Each put copies the 2.1 value to its 2.2 key. If a key is missing from the 2.1
@@ -269,8 +231,8 @@
 				toBeChangedParametersMap22.put(new String(UPDATE_AGENT_PERIOD_22), (String) toBeMigratedParametersMap21.get(UPDATE_AGENT_PERIOD_21));
 			}
 			
-			// The mail settings are copied for every component, matching the three keys that the
-			// constructor always registers.
+			// The mail settings are copied for every component, matching the three keys that
+			// registerParameters21 always adds.
 			toBeChangedParametersMap22.put(new String(SMTP_SERVER_22), (String) toBeMigratedParametersMap21.get(SMTP_SERVER_21));
 			toBeChangedParametersMap22.put(new String(MAIL_SENDER_22), (String) toBeMigratedParametersMap21.get(MAIL_SENDER_21));
 			toBeChangedParametersMap22.put(new String(MAIL_RECIPIENT_22), (String) toBeMigratedParametersMap21.get(MAIL_RECIPIENT_21));
@@ -290,13 +252,65 @@
         // accepted. Any other name is logged as a warning and the current component is left as it
         // was, so setComponent("agent") after constructing with "runtime" still leaves "runtime".
         if ( (component.equalsIgnoreCase(ADMIN_COMPONENT)) ||
-        		(component.equalsIgnoreCase(RUNTIME_COMPONENT)) )
+        		(component.equalsIgnoreCase(RUNTIME_COMPONENT)) ) {
             this.component = component;
+            // The keys of the previous component are dropped first, so that load21Configuration
+            // is asked only for the keys that migrateConfiguration is going to copy.
+            toBeMigratedParameters21.clear();
+            registerParameters21();
+        }
         else {
 			logger.logEvent(this, "wrn", new StringBuffer()
 					.append("Unexpected component requested for conf migration ").append(component).
-					append("admin will be migrated").toString());			
+					append(", ").append(this.component).append(" is kept").toString());
         }
     }
+    
+	/**
+	 * Registers in toBeMigratedParameters21 the 2.1 keys of the current component, followed by the
+	 * mail keys. A component that matches neither admin nor runtime gets only the mail keys.
+	 */
+	private void registerParameters21() {
+		// The admin and runtime tests are independent ifs. The names differ, so at most one block
+		// of keys is added.
+		if ( component.equalsIgnoreCase(ADMIN_COMPONENT) ) {
+			
+			toBeMigratedParameters21.add(MAX_SELLIST_LENGTH_21);
+			toBeMigratedParameters21.add(PRIVACY_POLICY_ALLOWED_21);
+			toBeMigratedParameters21.add(SESSION_TIMEOUT_21);
+			toBeMigratedParameters21.add(MIN_PWD_LENGTH_21);
+			toBeMigratedParameters21.add(SECURE_DATA_21);
+			toBeMigratedParameters21.add(SECURE_PORT_21);
+			toBeMigratedParameters21.add(ADM_BASE_TIME_21);
+			toBeMigratedParameters21.add(CLEAN_USAGE_21);
+			toBeMigratedParameters21.add(MAX_USAGE_AGE_21);
+			toBeMigratedParameters21.add(AGGREGATE_USAGE_PERIOD_21);
+			toBeMigratedParameters21.add(MAX_AGGREGATE_USAGE_AGE_21);
+			toBeMigratedParameters21.add(MAX_SERVER_INACTIVITY_21);
+			toBeMigratedParameters21.add(ACTIVATE_PRODS_ENABLED_21);
+		}
+		
+		if ( component.equalsIgnoreCase(RUNTIME_COMPONENT) ) {
+			
+			toBeMigratedParameters21.add(RTM_BASE_TIME_21);
+			toBeMigratedParameters21.add(PLUGIN_PERIOD_21);
+			toBeMigratedParameters21.add(ADM_DOWNLOAD_PERIOD_21);
+			toBeMigratedParameters21.add(ADM_UPLOAD_PERIOD_21);
+			toBeMigratedParameters21.add(MAX_AGENT_INACTIVITY_21);
+			toBeMigratedParameters21.add(STORE_USER_21);
+			toBeMigratedParameters21.add(PING_PERIOD_21);
+			toBeMigratedParameters21.add(DOWNLOAD_PARAMETERS_PERIOD_21);
+			toBeMigratedParameters21.add(OFFLINE_USAGE_PERIOD_21);
+			toBeMigratedParameters21.add(UPLOAD_MIN_TIME_21);
+			toBeMigratedParameters21.add(UPDATE_AGENT_ENABLED_21);
+			toBeMigratedParameters21.add(UPDATE_AGENT_PERIOD_21);
+		}
+		
+		// Added after either component block, so the list ends with the three mail keys in every
+		// case.
+		toBeMigratedParameters21.add(SMTP_SERVER_21);
+		toBeMigratedParameters21.add(MAIL_SENDER_21);
+		toBeMigratedParameters21.add(MAIL_RECIPIENT_21);
+	}
 	
 }
